Once the cart is in quantity-editing mode, the only way out is to tap the edit button and commit. If a typed quantity is rejected as an input error, the screen stays in edit mode with checkout disabled, and the user cannot simply give up on the change. There is also no way to abandon valid edits without saving them.

A long press on the edit button while editing should leave edit mode without committing anything. The cart should return to its stored quantities, with checkout re-enabled, even when the typed input is invalid. Normal taps should behave as they do today.

Today `onClick` has two branches keyed on `activity.isEditing`. The finishing branch first hides the soft keyboard through a nest of null checks on `getCurrentFocus()` and its window token. Then, only when `activity.hasInputError()` is false, it calls `commitQuantities()`, `hideQuantityEditors()` and `reloadCart()`. After that it clears `isEditing`, relabels the button with `R.string.modify_number`, re-enables and recolours `checkoutButton`, notifies `cartAdapter` and calls `exitEditMode()` when `editViews` is non-empty. When there is an input error, none of that happens, so the user is left in edit mode. There is no path that leaves edit mode without committing. That is the gap: a user with a bad entry, or one who simply changes their mind, has no way out except to type something acceptable and save it.

I want an explicit discard gesture on the same button. A long press fits well. It needs no new layout element or string resource, and the button already belongs to this class's job. The listener therefore also implements `View.OnLongClickListener`. `onLongClick` does nothing and returns false when `isEditing` is false. While editing, it hides the keyboard and leaves edit mode without calling `commitQuantities()`. It ignores `hasInputError()`, because the invalid input is exactly what is being thrown away.

The committing exit and the discarding exit share everything after `commitQuantities()`. I don't want to copy that block a second time, so I move it into a private `leaveEditMode(View v)`. It keeps the same order: hide editors, reload cart, clear `isEditing`, relabel, re-enable checkout, notify the adapter, then call `exitEditMode()` under the same two guards. It also carries the same comment about `exitEditMode`. The finishing branch becomes `commitQuantities()` followed by `leaveEditMode(v)`, so its observable order does not change. The keyboard code moves into `hideKeyboard()` for the same reason. Both exits need it, and its explanatory comment goes with it unchanged. The literal `2` passed to `hideSoftInputFromWindow` stays as it is.

I rely on `reloadCart()` without a preceding commit to put the stored quantities back on screen. The committing path already reloads after committing, so the reload probably reads persisted cart data rather than the editors' text. If it turns out to read the editors, the discard would not restore anything. That still has to be checked against the activity.

Registration is the awkward part. The activity presumably installs this object with `setOnClickListener` and nothing else. Rather than require a second call from the activity, the listener arms itself. In the start-editing branch, right after `activity.isEditing = true`, it calls `v.setOnLongClickListener(this)`. `leaveEditMode` disarms it with `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, so it would still give long-press feedback outside edit mode. Because `v` is the clicked edit button, arming and disarming always target the same view. The one cost is that any long-click listener the activity might have put on the edit button would be replaced. Probably there is none, since the button only toggles edit mode.

For example, take a cart whose one item has a stored quantity of 2, where the user enters edit mode and types something `hasInputError()` rejects. Under the present lines, tapping the button hides the keyboard and stops there. `isEditing` stays true, the label stays `R.string.completed`, and checkout stays disabled with text colour rgb(0x99, 0x99, 0x99). The user is stuck until the text is fixed. Under the new lines, the same tap behaves identically. A long press instead hides the keyboard, hides the editors and reloads the cart, which presumably shows 2 again. It also sets `isEditing` to false, restores the `R.string.modify_number` label and re-enables checkout with black text. No commit happens.

In a second case, the user types a valid 5 and long-presses. Today a long press on the button does nothing special, and only a tap would save the 5. With the change, the long press drops the 5 and the cart reloads with 2, while a tap still commits the 5 exactly as before.

Edge cases: a long press when not editing cannot reach `onLongClick`, because the listener is only armed on entering edit mode. Even if it were reached, the `isEditing` check returns false so the platform treats it as unhandled. After a discarding long press, the following tap starts a fresh edit session and re-arms the listener. Returning true from `onLongClick` consumes the gesture, so the long press does not also fire `onClick` and immediately commit. The header comment describes only the tap behaviour, so it needs to cover the arming on entry, the disarming on exit and the discard. Nothing callers pass changes. The constructor and `onClick` keep their signatures, and the class stays package-private.

A test should pin down four things. A long press during editing with an input error still leaves edit mode with checkout enabled and never calls `commitQuantities()`. A tap with an input error still stays in edit mode. A tap without errors commits before reloading. After either exit, the button is no longer long-clickable and has no long-click listener.

@@ -1,8 +1,11 @@
 /*
  * Toggles the cart's quantity-editing mode from the edit button. Starting edit mode relabels the
- * button, disables checkout, sets isEditing and refreshes the rows. Finishing first hides the soft
- * keyboard. Then, only if no input error is reported, it commits the quantities, hides the
- * editors, reloads the cart, clears isEditing and re-enables checkout.
+ * button, disables checkout, sets isEditing, refreshes the rows and arms a long press on the
+ * button. Finishing first hides the soft keyboard. Then, only if no input error is reported, it
+ * commits the quantities and leaves edit mode: it hides the editors, reloads the cart, clears
+ * isEditing, re-enables checkout and disarms the long press. A long press while editing hides the
+ * keyboard and leaves edit mode without committing, discarding the typed quantities even when they
+ * are invalid.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -13,7 +16,7 @@
 
 import com.weltetia.app.stmall.R;
 
-class EditToggleClickListener implements View.OnClickListener {
+class EditToggleClickListener implements View.OnClickListener, View.OnLongClickListener {
     final ShoppingCarActivity activity;
 
     EditToggleClickListener(ShoppingCarActivity activity) {
@@ -22,42 +25,12 @@
 
     public void onClick(View v) {
         if (activity.isEditing) { // finish editing
-            // Each nested check guards the next call: the keyboard is hidden only when a view has
-            // focus, that view has a window token and the input method is active.
-            if (activity.getCurrentFocus() != null) {
-                if (activity.getCurrentFocus().getWindowToken() != null) {
-                    if (((InputMethodManager) activity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .isActive()) {
-                        ((InputMethodManager) activity
-                                .getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(activity.getCurrentFocus()
-                                        .getWindowToken(), 2);
-                    }
-                }
-            }
+            hideKeyboard();
             // With an input error nothing is committed and the screen stays in edit mode.
             if (!activity.hasInputError()) {
                 // Quantities are committed before the editors are hidden and the cart is reloaded.
                 activity.commitQuantities();
-                activity.hideQuantityEditors();
-                activity.reloadCart();
-                activity.isEditing = false;
-                activity.editButton.setText(R.string.modify_number);
-
-                activity.checkoutButton.setEnabled(true);
-                activity.checkoutButton.setTextColor(Color.rgb(0, 0, 0));
-
-                if (activity.cartAdapter != null) {
-                    activity.cartAdapter.notifyDataSetChanged();
-                }
-                // exitEditMode runs only when there are edit views to switch back.
-                if (activity.editViews != null) {
-                    if (activity.editViews.size() > 0) {
-                        activity.exitEditMode();
-                    }
-                }
-
+                leaveEditMode(v);
             }
 
         } else { // start editing
@@ -69,6 +42,8 @@
             // The item click and long-click listeners read isEditing to ignore taps while in this
             // mode.
             activity.isEditing = true;
+            // While editing, a long press on this button discards the typed quantities.
+            v.setOnLongClickListener(this);
             if (activity.cartAdapter != null) {
                 activity.cartAdapter.notifyDataSetChanged();
             }
@@ -81,4 +56,56 @@
         }
     }
 
+    // A long press while editing leaves edit mode without committing, so typed quantities are
+    // dropped even when they would be rejected as an input error.
+    public boolean onLongClick(View v) {
+        if (!activity.isEditing) {
+            return false;
+        }
+        hideKeyboard();
+        leaveEditMode(v);
+        return true;
+    }
+
+    // Each nested check guards the next call: the keyboard is hidden only when a view has
+    // focus, that view has a window token and the input method is active.
+    private void hideKeyboard() {
+        if (activity.getCurrentFocus() != null) {
+            if (activity.getCurrentFocus().getWindowToken() != null) {
+                if (((InputMethodManager) activity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .isActive()) {
+                    ((InputMethodManager) activity
+                            .getSystemService(Context.INPUT_METHOD_SERVICE))
+                            .hideSoftInputFromWindow(activity.getCurrentFocus()
+                                    .getWindowToken(), 2);
+                }
+            }
+        }
+    }
+
+    // Hides the editors and reloads the cart, restores the button label, checkout and rows, and
+    // stops listening for the discarding long press.
+    private void leaveEditMode(View v) {
+        activity.hideQuantityEditors();
+        activity.reloadCart();
+        activity.isEditing = false;
+        activity.editButton.setText(R.string.modify_number);
+
+        activity.checkoutButton.setEnabled(true);
+        activity.checkoutButton.setTextColor(Color.rgb(0, 0, 0));
+
+        if (activity.cartAdapter != null) {
+            activity.cartAdapter.notifyDataSetChanged();
+        }
+        // exitEditMode runs only when there are edit views to switch back.
+        if (activity.editViews != null) {
+            if (activity.editViews.size() > 0) {
+                activity.exitEditMode();
+            }
+        }
+        v.setOnLongClickListener(null);
+        v.setLongClickable(false);
+    }
+
 }
